Moving the department marker after the list is built does not work properly. A new marked position set on the adapter does not show until the rows happen to be rebound, so the indicator stays on the old row. The entity that was marked before keeps its showIndicator flag set. A recycled row's indicator also keeps pointing at the entity it showed earlier. The marker and each entity's flag should always match the marked position. This should hold as soon as it changes, and for every entity in the list, whether or not its row is on screen.

The adapter keeps one marked position, preDeptPosition, and shows the indicator image on the row at that position. The mark is stored in each DeptDiseaseEntity's showIndicator flag, and getView then reads that flag to set the image's visibility. The mark is computed in two places. For a freshly inflated row there is an inline check that also excludes Integer.MAX_VALUE. For a recycled row, handleFuyong does a plain equality test.

The setter is the weak spot. setPreDeptPosition only assigns the field. It does not notify the adapter, so a ListView already on screen keeps drawing the old indicator. The field comment admits this when it says a new value "shows only when rows are bound again". It also touches no entity. The entity that was marked keeps showIndicator true, and the newly marked one keeps false until its row is bound. Anything that later reads the flags from the list sees the wrong entity marked, two entities marked, or none.

Here is a concrete case. Take five entities, all visible, built with the two-argument constructor, so preDeptPosition is 0. After the first layout, entity 0 has the flag true and entities 1 to 4 have false. Suppose the screen calls setPreDeptPosition(2) when the user picks a department. Today nothing on screen changes, entity 0 still reports true, and entity 2 still reports false. After the fix, the setter clears entity 0, sets entity 2, and calls notifyDataSetChanged. The list rebinds, and the indicator moves to row 2 at once.

There is a second, quieter problem in getView. The indicator's tag, iv_indicator.setTag(deptNewEntity), is set only when the row is inflated. When that view is recycled for another position, the tag still refers to the entity it first showed, even though the text and visibility now belong to a different one. Any code that reads the tag to learn which department a row shows gets the wrong entity after scrolling. I will set the tag on every bind, next to the flag.

I will keep the mark rule in one small private method, isMarked(position). It returns true when preDeptPosition is not Integer.MAX_VALUE and equals the position. The two branches of getView disagree on the surface today: only the new-row branch checks Integer.MAX_VALUE. Because a list position never reaches Integer.MAX_VALUE, the results are the same. Still, two copies of the rule are why the setter was never taught to update the flags, so one rule used everywhere is the cleaner base. With isMarked in place, handleFuyong has no reason left to exist. It is private, and nothing outside the class can depend on it.

The fix for the setter needs a loop over the whole list, not just the rows on screen. A private syncIndicatorFlags walks deptList and sets each entity's flag from isMarked(i). The setter calls it and then notifyDataSetChanged. The list's own rebinding would only correct the flags of visible rows, and the stale true on an off-screen entity is exactly the case that loop fixes. getCount already treats a null list as empty, so the loop returns early on null rather than throwing.

I could have the setter clear only the previously marked entity and set the new one. That touches two items instead of the whole list, but it trusts that the flags were correct before the call. That is not true for a list whose entities come from an earlier adapter or an earlier screen, where some other entity may still carry true. A full pass is linear in the list, and department lists are short, so the plain, always-correct version wins.

For the same reason, the constructors should leave the list consistent from the start. All three end by calling syncIndicatorFlags, after preDeptPosition has its final value. For the two constructors that do not take a position, that value is still 0, so entity 0 is flagged. This is what the screen already shows for those constructors today; only the flags now agree with it before any row is bound. Default marking of row 0 stays as it is, because the field comment documents it and callers may rely on it.

In getView, the new-row branch now only inflates, caches the views in the ViewHolder, applies the CENTER gravity, and stores the holder as the row's tag. The recycled branch only reads the holder back. After the branch, every bind sets the entity's flag from isMarked(position), sets the indicator's tag to that entity, and then, as before, sets the visibility from the flag and the text from the name. The existing comment about INVISIBLE keeping the space stays true, and so does the one about gravity being applied only at inflation.

Integer.MAX_VALUE still means no mark. With it set, isMarked is false for every position, the sync pass clears every flag, and every bound row hides its indicator. This matches what the inline check did for new rows. Negative values and values past the end of the list simply match no position, the same outcome as today's equality test. The setter does not range-check, because it never did, and a position past the end is a reasonable way to mean nothing picked.

Callers will notice two changes. setPreDeptPosition now calls notifyDataSetChanged, so it should run on the main thread like any other adapter update. It probably already does, since it follows a user's selection. The constructors and the setter also now write the showIndicator flag on every entity in the list they were given. getView already did that for each bound row, so the list was never treated as read-only. Calling the setter with the value it already holds simply rebinds the rows, which is harmless. getPreDeptPosition, the constructors' signatures, getCount, getItem, getItemId and the ViewHolder fields stay as they are.

Three comments become false and must change. The header says the mark is computed inline for new rows and via handleFuyong for recycled ones. The field comment says a set value shows only on rebinding. The inline example about preDeptPosition 3 and Integer.MAX_VALUE sits inside the branch I am reshaping. The header and the field comment will describe the single rule and the refreshing setter. The example moves to isMarked, where the rule now lives.

A test should pin down the consistency, not the drawing. Build the adapter on five entities with prePosition 0 and call setPreDeptPosition(2). Check that entity 2 alone has the flag and that entity 0 is cleared, even though getView was never called. Then set Integer.MAX_VALUE and check that no entity is flagged. A second test should bind position 1 into a fresh view, then bind position 3 into that same view as convertView. It should check that the indicator's tag is entity 3 and that the visibility follows entity 3's flag.

The constructor case deserves its own check. Hand the two-argument constructor a list in which entity 4 is already flagged, and confirm that afterwards only entity 0 carries the flag. That is the leftover-flag case a two-item update would have missed, and it is why the full pass exists.

@@ -1,9 +1,10 @@
 /*
  * Shows DeptDiseaseEntity names in lv_item_city rows, each with an indicator image shown only on
- * the row whose position equals preDeptPosition. getView computes the mark inline for new rows and
- * via handleFuyong for recycled ones, storing it in the entity's showIndicator flag before reading
- * it back for visibility. The marked position can also be changed later through its setter, and a
- * type of "CENTER" centers the name text.
+ * the row whose position equals preDeptPosition. getView computes the mark through isMarked for
+ * every bound row, new or recycled, storing it in the entity's showIndicator flag before reading
+ * it back for visibility. The marked position can also be changed later through its setter, which
+ * updates the flag of every entity in the list and refreshes the rows on screen, and a type of
+ * "CENTER" centers the name text.
  */
 package com.ralnevel.app.view.doctor.adpter;
 
@@ -28,8 +29,8 @@
 	private List<DeptDiseaseEntity> deptList;
 	/**
 	 * Marked row position; Integer.MAX_VALUE marks none. The constructors that don't take it leave
-	 * it at 0, so row 0 is marked. A value set through setPreDeptPosition shows only when rows are
-	 * bound again.
+	 * it at 0, so row 0 is marked. A value set through setPreDeptPosition is written into every
+	 * entity's showIndicator flag and shown at once, since the setter notifies the adapter.
 	 */
 	private int preDeptPosition;
 	/**
@@ -44,13 +45,17 @@
 
 	public void setPreDeptPosition(int preDeptPosition) {
 		this.preDeptPosition = preDeptPosition;
+		// Bring every entity's flag in line with the new mark, including entities whose rows are
+		// not on screen, then rebind the visible rows so the indicator moves at once.
+		syncIndicatorFlags();
+		notifyDataSetChanged();
 	}
 
 	public DeptSelectListAdapter(Context context, List<DeptDiseaseEntity> list) {
 		this.mContext = context;
 		this.deptList = list;
 		inflater = LayoutInflater.from(mContext);
-
+		syncIndicatorFlags();
 	}
 
 	public DeptSelectListAdapter(Context context, List<DeptDiseaseEntity> list,
@@ -59,6 +64,7 @@
 		this.deptList = list;
 		inflater = LayoutInflater.from(mContext);
 		this.preDeptPosition = prePosition;
+		syncIndicatorFlags();
 	}
 
 	public DeptSelectListAdapter(Context context, List<DeptDiseaseEntity> list,
@@ -67,7 +73,7 @@
 		this.mContext = context;
 		this.deptList = list;
 		inflater = LayoutInflater.from(mContext);
-
+		syncIndicatorFlags();
 	}
 
 	public int getCount() {
@@ -89,7 +95,7 @@
 		ViewHolder viewHolder;
 		DeptDiseaseEntity deptNewEntity = (DeptDiseaseEntity) getItem(position);
 		// New row: inflate it, cache its views in a ViewHolder kept as the row's tag, and apply
-		// gravity and the mark here.
+		// gravity here.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.lv_item_city, parent, false);
 			viewHolder = new ViewHolder();
@@ -101,21 +107,15 @@
 			if ("CENTER".equals(type)) {
 				viewHolder.tv_city.setGravity(Gravity.CENTER);
 			}
-			// Example: preDeptPosition 3 marks only position 3; Integer.MAX_VALUE clears every
-			// freshly inflated row.
-			if (preDeptPosition != Integer.MAX_VALUE
-					&& preDeptPosition == position) {
-				deptNewEntity.setShowIndicator(true);
-			} else {
-				deptNewEntity.setShowIndicator(false);
-			}
 			convertView.setTag(viewHolder);
-			viewHolder.iv_indicator.setTag(deptNewEntity);
 		} else {
-			// A recycled row last held another position, so handleFuyong recomputes the flag.
+			// A recycled row last held another position; its holder is reused as is.
 			viewHolder = (ViewHolder) convertView.getTag();
-			handleFuyong(deptNewEntity, position);
 		}
+		// The mark is recomputed on every bind, for new and recycled rows alike.
+		deptNewEntity.setShowIndicator(isMarked(position));
+		// The indicator's tag always refers to the entity the row shows now.
+		viewHolder.iv_indicator.setTag(deptNewEntity);
 		// INVISIBLE keeps the indicator's space so names line up.
 		viewHolder.iv_indicator.setVisibility(deptNewEntity.isShowIndicator() ? View.VISIBLE : View.INVISIBLE);
 		viewHolder.tv_city.setText(deptList.get(position).getName());
@@ -123,13 +123,24 @@
 	}
 
 	/**
-	 * The flag is true only when position equals preDeptPosition.
+	 * A position is marked only when it equals preDeptPosition and preDeptPosition is not
+	 * Integer.MAX_VALUE. Example: preDeptPosition 3 marks only position 3; Integer.MAX_VALUE marks
+	 * none.
 	 */
-	private void handleFuyong(DeptDiseaseEntity deptNewEntity, int position) {
-		if (preDeptPosition == position) {
-			deptNewEntity.setShowIndicator(true);
-		} else {
-			deptNewEntity.setShowIndicator(false);
+	private boolean isMarked(int position) {
+		return preDeptPosition != Integer.MAX_VALUE && preDeptPosition == position;
+	}
+
+	/**
+	 * Sets the showIndicator flag of every entity in the list from isMarked, so entities whose rows
+	 * are not bound never keep a stale mark. A null list is treated as empty.
+	 */
+	private void syncIndicatorFlags() {
+		if (deptList == null) {
+			return;
+		}
+		for (int i = 0; i < deptList.size(); i++) {
+			deptList.get(i).setShowIndicator(isMarked(i));
 		}
 	}
 
